When several images are ticked in the photo picker, the returned list ignores the order in which the user ticked them: the copies always come back in gallery order. For a multi-page document or a double-sided card, the user taps the pages in reading order and then gets them shuffled. The returned images should follow the order of ticking. Unticking an image drops it from the sequence, and ticking it again puts it last. Single-choice modes, the selection limit, copy names, progress and handling of missing files should stay as they are.

The picker knows which images are chosen, but not when each one was chosen. A tap on a checkbox sets a flag on the item and moves selectedCount up or down by one, and nothing else remembers the tap. By the time the copies are made, the sequence the user had in mind is already gone.

The loss becomes visible in copySelectedPhotos. Its loop walks photoItems from index 0 to the end and copies every item whose isChoose is true, adding each new path to selectedPaths as it goes. So selectedPaths is always in list order, whatever the user did. That matters for anything with more than one page, because the order of a document's pages or of a card's two sides carries meaning, and tapping them one after another is the natural way to express it.

Take a gallery where the user ticks position 4, then 1, then 3. Under the present lines the loop meets 1 first, then 3, then 4, so the result holds those three copies in that order. With the new lines the loop runs over the recorded taps and the result holds 4, 1, 3. If the user happens to tap in ascending order, say 1, 3, 4, both give the same list, which is why the gap is easy to miss in a quick try.

What I need, then, is one more piece of state next to selectedCount: a list of the ticked positions, oldest first. I store positions and not PhotoItem objects for two reasons. The tap handler already works with photoItems[position], and the loop uses the index when it names each copy, so a position serves both without any lookup. It also means removal compares plain integers and does not depend on how PhotoItem defines equality.

Another way would be to stamp each item with a sequence number and sort the chosen ones when saving. That puts a new property on PhotoItem, which probably serves other screens too, and it spreads a concern of this screen into a shared model. Sorting the finished selectedPaths is no help, because the file names begin with the copy time and so only repeat the order of copying. A small list inside the activity is the more contained choice.

The toggle branch is where the list has to be kept honest. It already reads isChoose after toggleSelect, so I hang the list on the same test: if the item is now ticked, the count rises and the position goes to the end; otherwise the count falls and the position is taken out. Ticking 4, then 1, then unticking 4 and ticking it again leaves 1, 4, which is what a user who corrects a mistake would expect. A pick refused at the limit never reaches this code, so it leaves no trace in the list. One Kotlin detail is worth noting: remove on a MutableList of Int removes the element with that value, while removal by index is the separate removeAt, so passing the position is right here.

The single-choice modes set selectedCount to 1 whatever happened before. The list has to follow that, so I clear it and add the tapped position. Without the clear, tapping position 2 and then position 5 would leave both recorded, and the loop would copy the stale 2 first. With it the list holds just 5, which agrees with the fixed count.

In copySelectedPhotos the loop can run directly over the recorded positions, and the isChoose test around the body becomes unnecessary, because only ticked positions are in the list. The body moves out one level and otherwise keeps its steps: an empty path or a missing file is skipped, the copy is named from the time and the index, the path is added, progress is reported, and the dialog closes with the result once the number of copies equals selectedCount. The index in the name is still the gallery position, so nothing changes in how copies are called.

I loop over a snapshot of the list and not the live one. The copying starts from a permission callback, and whether that always arrives on the UI thread still has to be checked; if it does not, a tap during copying could alter the list while it is being walked and raise a ConcurrentModificationException. The present loop only reads flags and is not exposed to that, so I do not want to introduce it. The snapshot costs next to nothing for a selection of this size.

Missing files keep their current treatment. If the user ticks 4, 1, 3 and the file at 1 has been deleted meanwhile, the loop skips it and the result is 4 followed by 3. selectedPaths then has two entries against a count of three, so the check after the loop still handles the shortfall. The remaining images simply keep their relative order.

Positions only mean something for the list they were taken from, so loadImages, which empties photoItems before refilling it, has to drop the recorded positions at the same moment. Otherwise a reload could make an old position point at a different photo. As for callers, OpenAlbumAction and OpenSelectorAction both start this activity through a plain intent, so the way it is launched is untouched; the only thing a receiver notices is the order of the paths. The overview comment at the top should also name the new state, since it lists what the steps share.

A test should pin the order for taps that go against the gallery, such as 4, 1, 3, and for the sequence of ticking, unticking and ticking again. It should also cover two successive taps in a single-choice mode giving only the second image, and a deleted file in the middle of a selection leaving the others in tapped order. An ascending selection is worth including too, to show that the common case gives the same list as today.

@@ -5,7 +5,8 @@
  * adapter. Checkbox taps keep selectedCount up to date. The next-step button runs a
  * PermissionHelper request, and its callback runs copySelectedPhotos. That method reports progress
  * in the dialog and ends in finishWithResult, which returns a Photo with result code 701.
- * photoItems, selectedCount and selectedPaths are the state these steps share.
+ * The copies follow the order in which the files were ticked. photoItems, selectedCount,
+ * pickedPositions and selectedPaths are the state these steps share.
  */
 package com.app.feature.photo.camera
 
@@ -60,6 +61,11 @@
      * updateProgress uses it as the total.
      */
     var selectedCount: Int = 0
+    /**
+     * Positions in photoItems of the ticked images, oldest tick first; copySelectedPhotos copies
+     * in this order. Kept by the checkbox handler together with selectedCount.
+     */
+    private val pickedPositions: MutableList<Int> = ArrayList()
     var isProcessing: Boolean = false                   // 是否正在处理
     var isAgain: Int = 0                                   // 是否是重新识别
     var selectorNumber: Int = 0
@@ -152,6 +158,9 @@
                     3, 4, 5, 7, 8, 10, 11 -> {
                         photoAdapter?.selectSingle(position)
                         selectedCount = 1
+                        // Only the latest tap counts here, so earlier positions are dropped.
+                        pickedPositions.clear()
+                        pickedPositions.add(position)
                     }
                     else -> {
                         // At the limit only a new pick is refused; with maxCount 2 and two ticked,
@@ -161,9 +170,15 @@
                             ToastUtil.show("最多支持选择$maxCount" + "张")
                         } else {
                             photoAdapter?.toggleSelect(position)
-                            // Reads isChoose after toggleSelect, so the count follows the state
-                            // the toggle just set.
-                            if (photoItems[position].isChoose) selectedCount++ else selectedCount--
+                            // Reads isChoose after toggleSelect, so the count and the order follow
+                            // the state the toggle just set. An image ticked again goes last.
+                            if (photoItems[position].isChoose) {
+                                selectedCount++
+                                pickedPositions.add(position)
+                            } else {
+                                selectedCount--
+                                pickedPositions.remove(position)
+                            }
                         }
                     }
                 }
@@ -201,6 +216,8 @@
      */
     fun loadImages(context: Context) {
         photoItems.clear()
+        // The recorded positions belong to the old list and would point at other photos.
+        pickedPositions.clear()
         val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI //外部存储器
         val cr: ContentResolver = context.contentResolver
         val cursor: Cursor? = cr.query(imageUri, null, null, null, null)
@@ -252,28 +269,28 @@
         var copiedCount = 0
         updateProgress(0)
 
-        for (index in 0 until photoItems.size) {
-            if (photoItems[index].isChoose) {
-                // A chosen item with an empty path or a missing file is skipped and not counted.
-                val filePath: String? = photoItems[index].path
-                if (filePath== null || filePath.isEmpty() ){
-                    continue
-                }
-                if (!File(photoItems[index].path).exists()) {
-                    continue
-                }
-                // Each copy is named from the current millisecond time and its index with a ".jpg"
-                // suffix, whatever the source format was.
-                val file = FileUtil.createFile(this,System.currentTimeMillis().toString() + "_" + index + ".jpg")
-                FileUtil.copyFile(photoItems[index].path, file.absolutePath)
-                selectedPaths.add(file.absolutePath)
-                copiedCount++
-                updateProgress(copiedCount)
-                // Once the copies reach selectedCount, the dialog closes and the result is sent.
-                if (selectedPaths.size == selectedCount) {
-                    loadingDialog?.dismiss()
-                    finishWithResult()
-                }
+        // Goes through the images in the order they were ticked, not in gallery order. The copy
+        // of the list keeps a tap during the loop from disturbing it.
+        for (index in pickedPositions.toList()) {
+            // A chosen item with an empty path or a missing file is skipped and not counted.
+            val filePath: String? = photoItems[index].path
+            if (filePath== null || filePath.isEmpty() ){
+                continue
+            }
+            if (!File(photoItems[index].path).exists()) {
+                continue
+            }
+            // Each copy is named from the current millisecond time and its gallery index with a
+            // ".jpg" suffix, whatever the source format was.
+            val file = FileUtil.createFile(this,System.currentTimeMillis().toString() + "_" + index + ".jpg")
+            FileUtil.copyFile(photoItems[index].path, file.absolutePath)
+            selectedPaths.add(file.absolutePath)
+            copiedCount++
+            updateProgress(copiedCount)
+            // Once the copies reach selectedCount, the dialog closes and the result is sent.
+            if (selectedPaths.size == selectedCount) {
+                loadingDialog?.dismiss()
+                finishWithResult()
             }
         }
         // A chosen file that is gone leaves the count short: the copies made go back, if any.
